When a type 4 function fails on its operand stack, the only message is "Stack error in type 4 function.", which does not help find the fault in a long program. Popping an empty stack goes unnoticed until later, and an if or ifelse whose chosen branch has no procedure ends in a NullPointerException instead of a PDFException. Each of these failures should be a PDFException that names the operator at fault and its offset in the program text. Stack failures should also give the stack depth the operator started with. Well-formed functions must give the same results as today.

Stack underflow in a type 4 program is found by accident of array access: an operator indexes below zero, an ArrayIndexOutOfBoundsException travels up to execute, and the catch there turns it into a fixed sentence. By then every fact worth reporting is gone. The catch knows only that something in the whole program went wrong, not which of perhaps dozens of operators did it. The items carry no position either, so even a debugger shows an operator without telling which occurrence it is.

Two related failures are worse. In run, if and ifelse hand pending1 or pending2 straight to a nested run, and both may be null when the text has no procedure before the operator. Iterating over null gives a NullPointerException, which the catch in execute does not take, although the method declares PDFException for bad programs. The pop operator, for its part, only does sp--, so on an empty stack it leaves sp at -1 and raises nothing. The failure then surfaces at whatever touches the stack next, or as the message about too few results.

I record the position while parsing, because start is already at hand there when a token is cut out. PostScriptFunction decodes the program as ISO 8859-1, one character per byte, so the character offset is also the byte offset in the code it passes. Nested procedures share the same cursor and the same text, so an operator deep inside a branch gets an offset into the whole program and not into its own braces. Items that stand for a procedure need no offset, since no message ever points at them.

For the report itself I move the catch from execute into run, around the handling of a single operator. The alternative is to keep the catch where it is and remember the current item in a field, but that adds more mutable state to the instance only to serve a failure. With the catch in run the item is a local variable. Nesting also works out: an underflow inside a branch becomes a PDFException in the inner run, and the outer catch takes only the array exception, so the innermost operator is the one named. The depth has to be read before the operator starts, because pops move sp before the failing access happens.

Take the program "{ exch }" with one input. Today the exchange reaches for the slot below the only entry, and the caller gets "Stack error in type 4 function." With the new code it gets "Stack error in type 4 function: exch at offset 2, stack depth 1." That is enough to see that a second operand is missing.

Take "{ 0.5 gt { 1 } ifelse }" next. With input 0.8 the condition is true, pending2 is null, and a NullPointerException escapes. The new code throws "Missing procedure in type 4 function: ifelse at offset 15." With input 0.2 the single procedure is pending1, it runs and yields 1, before and after. I check only the branch that is actually taken, so a sloppy function that happens to work for some inputs keeps working for them. Rejecting it outright would be stricter, but it could break documents that render today.

The pop operator has to change along with this. Once execute no longer catches the array exception, an sp of -1 left behind by pop could make a later push of a plain number fail outside the guarded part. Calling pop(), which if already uses to read its condition value, makes the access happen at once and under the right name. For "{ pop pop }" with one input and one output, the message changes from too few results to a stack error for pop at offset 6, stack depth 0. It is a PDFException either way.

A test should pin the message for an underflow at top level and for one inside a taken branch, where the inner operator must be named. It should also cover a double pop, a missing procedure for both if and ifelse, and the untaken-branch case that still succeeds. One ordinary program with ifelse and pop should confirm that its results are unchanged.

@@ -40,6 +40,8 @@
 		double value;
 		boolean isInt;
 		Item[] proc;
+		/** Index of the token in the program text, for error messages; not set for a procedure. */
+		int pos;
 	}
 
 	private final Item[] program;
@@ -88,7 +90,9 @@
 				// procedure.
 				while (pos[0] < s.length() && "{}% \t\r\n\f\0".indexOf(s.charAt(pos[0])) < 0)
 					pos[0]++;
-				items.add(token(s.substring(start, pos[0])));
+				Item item = token(s.substring(start, pos[0]));
+				item.pos = start;
+				items.add(item);
 			}
 		}
 		throw new PDFException("Unterminated procedure in type 4 function.");
@@ -117,11 +121,7 @@
 		// The inputs arrive already clipped to the domain and are always tagged REAL.
 		for (float v : in)
 			push(v, REAL);
-		try {
-			run(program);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new PDFException("Stack error in type 4 function.");
-		}
+		run(program);
 		if (sp < out.length)
 			throw new PDFException("Type 4 function left too few results.");
 		// The outputs are the topmost out.length values in stack order: with a stack of a b c and
@@ -177,19 +177,37 @@
 				continue;
 			}
 			String op = OPERATORS[item.op];
-			if (op.equals("if")) {
-				// Any non-zero value counts as true, so either a number or a boolean works as the
-				// condition.
-				if (pop() != 0)
-					run(pending1);
-				pending1 = null;
-			} else if (op.equals("ifelse")) {
-				run(pop() != 0 ? pending2 : pending1);
-				pending1 = pending2 = null;
-			} else {
-				operate(op);
-			}
-		}
+			// A failing operator has often moved sp already, so the message needs the depth from
+			// before it.
+			int depth = sp;
+			try {
+				if (op.equals("if")) {
+					// Any non-zero value counts as true, so either a number or a boolean works as
+					// the condition.
+					if (pop() != 0)
+						run(branch(pending1, item));
+					pending1 = null;
+				} else if (op.equals("ifelse")) {
+					run(branch(pop() != 0 ? pending2 : pending1, item));
+					pending1 = pending2 = null;
+				} else {
+					operate(op);
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// A nested run has already turned its own failures into a PDFException, so item is
+				// always the innermost operator.
+				throw new PDFException("Stack error in type 4 function: " + op + " at offset " + item.pos
+						+ ", stack depth " + depth + ".");
+			}
+		}
+	}
+
+	/** Returns the procedure chosen by the if or ifelse in item, which must have been given one */
+	private static Item[] branch(Item[] proc, Item item) throws PDFException {
+		if (proc == null)
+			throw new PDFException("Missing procedure in type 4 function: " + OPERATORS[item.op] + " at offset "
+					+ item.pos + ".");
+		return proc;
 	}
 
 	private void operate(String op) throws PDFException {
@@ -262,7 +280,7 @@
 		// A positive s shifts left and a negative s shifts right arithmetically. The result is cut
 		// to 32 bits, so 1 31 bitshift is Integer.MIN_VALUE.
 		case "bitshift": { long s = popInt(), x = popInt(); push((int) (s >= 0 ? x << s : x >> -s), INT); break; }
-		case "pop": sp--; break;
+		case "pop": pop(); break;
 		case "dup": push(values[sp - 1], types[sp - 1]); break;
 		case "exch": {
 			a = values[sp - 1];
